Diagnostics in the shared fragment base are close to useless. The HTTP logging interceptor is set to full body logging in both Retrofit builders but is never attached to the client, so no request or response ever reaches Logcat. When the ad model list is missing, the multi builder quietly returns a stale or null Retrofit, and the caller crashes with nothing in the log to explain why. Other failures go through printStackTrace or pass silently. Developers need HTTP traffic they can switch on and tagged log lines for these paths, without changing any result callers get.

Both `mSetRetroFitObject` and `mSetRetroFitObjectMulti` create an `HttpLoggingInterceptor` and set it to `Level.BODY`. They then build the `OkHttpClient` from a builder that only gets timeouts and `retryOnConnectionFailure(true)`. The interceptor is never passed to `addInterceptor`, so the object is thrown away. Anyone who reads these lines expects bodies to be logged, yet nothing is. This is the main gap. Every screen fetches data through these builders: match odds and all players, for example, go through `mGetRetroObject` with the first ad model's `base_url`. When one of those calls returns something odd, there is nothing to look at.

I don't want to attach it at `BODY` unconditionally. That would send every score payload to Logcat on every build, all the time. The fragment has no build-type flag of its own, and I would rather not reach for one. `Log.isLoggable(TAG, Log.DEBUG)` is a switch the platform already provides. By default the threshold is INFO, so it returns false and I set `Level.NONE`. The interceptor then passes requests through without touching them. A developer who runs `setprop log.tag.BaseFragment DEBUG` gets full bodies on the next client build. The tag "BaseFragment" is well under the 23-character limit that older platforms enforce in `isLoggable`. I also give the interceptor a `Logger` that writes through `Log.d(TAG, ...)`, so the traffic shows up under the same tag as everything else instead of the library's default platform logger.

The two builders repeat the same client setup line for line. Since I now have to attach the interceptor and compute its level in both, I move the client setup into one private helper that both call. The 180-second connect and read timeouts and the retry flag stay exactly as they are. The only behavioural difference is that the multi builder now creates its `OkHttpClient.Builder` and interceptor only when it actually builds a `Retrofit`. Before, it created them even when the list check failed and then discarded them, and nothing outside could see that. I keep the helper private so that no subclass starts depending on it.

The multi builder's silent fallback is the second real problem. If `SplashActivity.adModelArrayList` is null or empty, it returns whatever the `retrofit` field holds. On a fragment where nothing has been built yet that is null, and `mGetRetroObjectMulti` then throws a `NullPointerException` on `.create(ApiCall.class)`. The stack trace gives no hint that the cause is an empty ad model list. I log a warning in that branch. It says whether the list is null or empty and whether a previous instance is being reused or none exists. The return value stays the same, and so does the exception. Replacing the NPE with a descriptive `IllegalStateException` would be nicer, but it changes what callers catch, and this task is about visibility, not behaviour. For the normal path I log the base URL at debug level before building, in both builders. An invalid base URL still makes Retrofit's builder throw as before, and the URL that caused it is now in the log just above the exception.

Here is one example. The list holds one entry, the property is unset, and `mGetRetroObjectMulti()` is called. Today it builds a client with an unattached BODY interceptor and returns a service, and nothing is logged. Afterwards it logs "Building Retrofit client for <base_url>" at debug, attaches an interceptor at `Level.NONE`, and returns an equivalent service. A second example: the list is empty and `retrofit` is null. Today it returns null silently and the caller throws an NPE. Afterwards it logs "mSetRetroFitObjectMulti: adModelArrayList is empty, no previous Retrofit instance to reuse", returns null, and the caller throws the same NPE.

`isNetworkAvailable` returns false for two different reasons that look the same from outside: the fragment is detached, or there is no connected network. Callers gate their refreshes on it, so a screen that never loads could be either one. I log the detached case as a warning. For the no-network case I log at debug level, with the active network's state or "null". The method still returns false in both cases and true only when `activeNetworkInfo.isConnected()`.

`getVersionCode` prints `NameNotFoundException` with `printStackTrace`, which lands under the System.err tag without any context. I replace it with `Log.e(TAG, ...)`, naming the package and keeping the exception, and the method still returns -1. `openPlayStore` swallows the `ActivityNotFoundException` from the market scheme before falling back to https. I log that fallback as a warning so it is clear which path ran. The https attempt itself is unchanged and can still throw as before.

`mSendIntent` ignores null or empty URLs without a word and prints any other failure with `printStackTrace`. That failure could be no app handling the URL, or an NPE from a detached `getLifecycleActivity()`. I log the ignored case at debug and the failure at error level with the URL included. The exception stays swallowed. The comment there says failures are "printed", so I reword it to say they are logged. In `mAlertDialogue` the "GO" handler skips `mSendIntent` when the fragment has detached. A user tapping GO and seeing nothing happen is worth one warning line, so I add an else branch there.

I leave the toasts, `showProgress`/`hideProgress` and the progress dialog alone. Their behaviour is visible on screen already, and logging them adds noise rather than diagnosis.

The one new import is `android.util.Log`. `HttpLoggingInterceptor.Logger` is already reachable through the existing interceptor import. I write it as an anonymous class with `log(String)`, which works with both the older Java-written interceptor and the newer Kotlin one, and it keeps the file's style, since the dialog listeners are anonymous classes too. The TAG is a private static constant, so no caller depends on it.

A Robolectric test with `ShadowLog` is the natural way to pin this down. With an empty `adModelArrayList`, `mSetRetroFitObjectMulti()` should return null and emit exactly one warning under "BaseFragment" that mentions "empty". With the list null, the same warning should say "null". The client behind a returned `Retrofit` should hold an `HttpLoggingInterceptor` whose level is `NONE` by default and `BODY` after `ShadowLog.setLoggable("BaseFragment", Log.DEBUG)`, and it should still have 180-second connect and read timeouts. `getVersionCode` on a normal context should return a non-negative value and log nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private Context mContext;
     private AlertDialog alertDialog;
     public Retrofit retrofit;
@@ -107,6 +109,10 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 return true;
             }
+            Log.d(TAG, "isNetworkAvailable: no connected network (activeNetworkInfo="
+                    + (activeNetworkInfo == null ? "null" : activeNetworkInfo.getState()) + ")");
+        } else {
+            Log.w(TAG, "isNetworkAvailable: called while fragment is detached");
         }
         return false;
     }
@@ -119,6 +125,7 @@
             // opened over https instead.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "openPlayStore: no app handles market://, falling back to https", anfe);
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
@@ -129,7 +136,7 @@
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             verCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package info not found for " + mContext.getPackageName(), e);
             // -1 marks that the package info could not be read.
             verCode = -1;
         }
@@ -137,43 +144,61 @@
     }
 
     /**
-     * Builds a new OkHttp client on each call, with 180-second connect and read timeouts and retry
-     * on connection failure, and uses Gson for bodies. baseUrl must end with a slash or Retrofit's
-     * builder throws.
-     */
-    public Retrofit mSetRetroFitObject(String baseUrl) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+     * Shared OkHttp setup for both Retrofit builders: 180-second connect and read timeouts, retry
+     * on connection failure, and an HTTP logging interceptor that writes to Logcat under TAG. The
+     * interceptor logs full bodies only when debug logging is enabled for TAG
+     * (setprop log.tag.BaseFragment DEBUG) and stays silent otherwise.
+     */
+    private OkHttpClient mBuildHttpClient() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.d(TAG, message);
+            }
+        });
+        interceptor.setLevel(Log.isLoggable(TAG, Log.DEBUG)
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.connectTimeout(180, TimeUnit.SECONDS);
         httpBuilder.readTimeout(180, TimeUnit.SECONDS);
         httpBuilder.retryOnConnectionFailure(true);
+        httpBuilder.addInterceptor(interceptor);
+        return httpBuilder.build();
+    }
+
+    /**
+     * Builds a new OkHttp client on each call (see mBuildHttpClient) and uses Gson for bodies.
+     * baseUrl must end with a slash or Retrofit's builder throws; the URL is logged first.
+     */
+    public Retrofit mSetRetroFitObject(String baseUrl) {
+        Log.d(TAG, "Building Retrofit client for " + baseUrl);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
+                .client(mBuildHttpClient())
                 .build();
         return retrofit;
     }
 
 
     public Retrofit mSetRetroFitObjectMulti() {
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.connectTimeout(180, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(180, TimeUnit.SECONDS);
-        httpBuilder.retryOnConnectionFailure(true);
         // The base URL comes from the first entry of SplashActivity.adModelArrayList. If that list
-        // is null or empty, nothing is built and the current retrofit field is returned, which is
-        // null if no builder here has run yet.
+        // is null or empty, nothing is built, a warning is logged and the current retrofit field
+        // is returned, which is null if no builder here has run yet.
         if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
+            String baseUrl = SplashActivity.adModelArrayList.get(0).base_url;
+            Log.d(TAG, "Building Retrofit client for " + baseUrl);
             retrofit = new Retrofit.Builder()
-                    .baseUrl(SplashActivity.adModelArrayList.get(0).base_url)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpBuilder.build())
+                    .client(mBuildHttpClient())
                     .build();
+        } else {
+            Log.w(TAG, "mSetRetroFitObjectMulti: adModelArrayList is "
+                    + (SplashActivity.adModelArrayList == null ? "null" : "empty")
+                    + (retrofit == null ? ", no previous Retrofit instance to reuse"
+                    : ", reusing previous Retrofit instance"));
         }
         return retrofit;
     }
@@ -209,6 +234,8 @@
                 // an activity is still there.
                 if (getLifecycleActivity() != null) {
                     mSendIntent(url);
+                } else {
+                    Log.w(TAG, "mAlertDialogue: fragment detached, not opening " + url);
                 }
             }
         });
@@ -225,14 +252,16 @@
     public void mSendIntent(String url) {
         try {
             // Null or empty URLs are ignored. Any failure while starting the activity, such as no
-            // app for the URL, is printed and swallowed.
+            // app for the URL, is logged and swallowed.
             if (!TextUtils.isEmpty(url) && url.length() > 0) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(url));
                 getLifecycleActivity().startActivity(browserIntent);
+            } else {
+                Log.d(TAG, "mSendIntent: ignoring empty url");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "mSendIntent: could not open " + url, e);
         }
     }
 }
